Populating the city table means calling insertCity once per city. For a full city list that is slow. Every call runs its own existence query, builds a cursor and commits its insert separately. A row without a cityId also throws and stops the import partway through. There is no way to refresh cities that are already stored.

The manager should import a whole list of cities in one step, all at once. Cities whose cityId is already stored should be skipped, or optionally updated. Bad rows should be skipped without losing the rest. The caller should learn how many rows were actually written.

Today the only write path is insertCity. It lazily opens writeDB and calls getCityById with the CitySortsActivity.from projection to see whether the cityId exists. If that returns null, or a cursor with no rows, it calls writeDB.insert. Otherwise it logs "已存在", closes the cursor and returns -1. That is reasonable for one city. It is the wrong shape for loading a whole city list, which is this table's main reason to exist. The rows come back sorted by sortKey for the first-letter list, so the table is clearly meant to hold many cities.

Looping over insertCity has three costs. First, every iteration runs a full query through readDB. That query builds a Cursor with the caller's projection and a sort by sortKey, only to ask whether a row exists. Second, no transaction is open, so each writeDB.insert commits on its own and the whole import pays for a journal sync per city. Third, cv.getAsInteger(CityRow.CITY_ID) is unboxed straight into the int parameter of getCityById. The file's own comment says this throws if the value is absent. One malformed entry therefore ends the loop with an exception, and the cities before it are already committed individually.

There is also no update path. A newer city list cannot correct the name or sort key of a city already stored, because insertCity deliberately refuses existing ids. Callers would need a delete they do not have.

What I want is a bulk method, insertCities, taking an array of ContentValues. It does the whole batch inside one writeDB transaction and returns how many rows it actually wrote. A second overload takes a boolean updateExisting. When that is false, existing cities are skipped exactly as insertCity skips them. When it is true, they are overwritten with the new values. The one-argument form delegates with false, so the default behaviour matches the existing single-row method. I leave insertCity as it is. Its result and logging stay the same for current users. Its Javadoc gains a hint pointing whole-list imports at the new method.

For the existence check I do not reuse getCityById. It goes through readDB. Whether that is the same SQLiteDatabase object as writeDB depends on the helper's internals. It probably is with SQLiteOpenHelper, but I do not want correctness to rest on that. It also allocates a cursor per row. Instead I compile one SQLiteStatement on writeDB: "SELECT COUNT(*) FROM" the city table "WHERE" cityId "= ?". Before each use I call clearBindings, bind the id with bindLong, and read the answer with simpleQueryForLong. The statement is compiled once per batch and closed in the finally block. The SQL text is a private static constant built from CityRow.TABLE_CITY and CityRow.CITY_ID, so it follows the same names the queries use.

Running the check on writeDB inside the open transaction has a useful side effect. It sees rows inserted earlier in the same batch, which are not committed yet. So a cityId that appears twice in the input is caught the second time without extra bookkeeping. An in-memory set would also catch that. But it would duplicate what the database already knows, and it would catch nothing that the count query misses.

Missing cityIds are handled per row rather than per batch. If a cv is null, or getAsInteger returns null, the row counts as failed, is logged, and the loop continues. That is a deliberate difference from insertCity, which throws. For a batch, losing one entry is better than losing all of them. The Integer is unboxed only after the null test, so countCityById and updateCityById receive a real int.

The insert itself is the same call insertCity makes: writeDB.insert with CityRow.CITY_NAME as the null-column hack. A rowId of -1 counts as failed. insert reports failure that way rather than throwing, so the transaction still commits the good rows. For updates, a small private updateCityById calls writeDB.update with "cityId = ?" and the id as a string argument, matching how getCityById binds it. The cv still holds the same cityId, so rewriting that column is harmless. A positive row count counts as updated, and zero counts as failed.

Transaction handling follows the standard shape. beginTransaction comes before the try, and setTransactionSuccessful is the last statement inside it. The finally block closes the statement if it was compiled and then calls endTransaction. If anything throws mid-batch, such as compileStatement or a constraint error raised as an exception, the whole batch rolls back. That is better than the present state, where a failure leaves a partial, already-committed import. An empty or null array returns 0 before the database is even opened.

The return value is inserted plus updated. With updateExisting false, updated is always 0, so this equals the number of new rows, as the one-argument Javadoc says. Skipped and failed counts go to the verbose log line at the end, which is where this class reports such details.

Take a concrete case on an empty table, with entries for cityIds 101, 102 and 101 again. Today a caller looping insertCity gets rowIds for the first two and -1 for the third. That costs three cursor queries and two separate commits. Under the new code, insertCities returns 2 and logs inserted = 2, updated = 0, skipped = 1, failed = 0, all in one commit. With updateExisting true, the third entry overwrites row 101 with its values and the call returns 3. Now suppose a fourth entry without a cityId is added. Today that throws during unboxing. The new method counts it as failed and still returns the same totals for the other three.

Nothing else has to change. close() still closes writeDB. The transaction always ends inside insertCities, so no open transaction outlives the call. The class header comment gains a sentence about the batch method, and the SQLiteStatement import is the only new import.

A test should pin down several behaviours. Duplicates within one batch are inserted once. Existing rows are skipped by default and overwritten when updateExisting is true. A row without a cityId is skipped while its neighbours are stored. The return value counts only rows written. Calling with an empty array returns 0 and leaves the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the city table with insert and query methods. Database handles are opened lazily, one for
  * reading and one for writing, and kept in fields until close() releases them. insertCity looks
- * the city up first and inserts only when no row has that cityId. Queries return null instead of
+ * the city up first and inserts only when no row has that cityId. insertCities imports a whole
+ * batch in one transaction, skipping (or optionally updating) cities whose cityId already exists
+ * and passing over rows that carry no cityId. Queries return null instead of
  * an empty cursor, so callers must check for null and close any cursor they receive.
  */
 package com.evlavex.android.zhanpianyi.db;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evlavex.android.zhanpianyi.CitySortsActivity;
 import com.evlavex.android.zhanpianyi.db.DatabaseHelper.CityRow;
@@ -18,6 +21,12 @@
 public class DatabaseManager
 {
 	private static final String TAG = "DatabaseManager";
+
+	/**
+	 * 批量导入时按cityId判断城市是否已存在，只取行数，不生成Cursor
+	 */
+	private static final String SQL_COUNT_CITY_BY_ID = "SELECT COUNT(*) FROM " + CityRow.TABLE_CITY + " WHERE "
+			+ CityRow.CITY_ID + " = ?";
 	private DatabaseHelper mOpenHelper;
 
 	/**
@@ -39,6 +48,7 @@
 
 	/**
 	 * 插入城市信息，已存在则不插入
+	 * 导入整份城市列表时用insertCities，整批只开一个事务
 	 * 
 	 * @param cv
 	 * @return 插入成功返回rowId，已存在或插入失败返回-1
@@ -72,6 +82,111 @@
 		}
 
 		return rowId;
+	}
+
+	/**
+	 * 批量插入城市信息，整批在一个事务中完成，已存在的城市跳过
+	 * 
+	 * @param cvs
+	 * @return 新插入的行数
+	 */
+	public int insertCities(ContentValues[] cvs)
+	{
+		return insertCities(cvs, false);
+	}
+
+	/**
+	 * 批量导入城市信息，整批在一个事务中完成
+	 * 
+	 * @param cvs
+	 * @param updateExisting 为true时用新值更新已存在的城市，为false时跳过
+	 * @return 新插入和更新的行数之和
+	 */
+	public int insertCities(ContentValues[] cvs, boolean updateExisting)
+	{
+		MyLog.v(TAG, "DatabaseManager: insertCities() : updateExisting = " + updateExisting);
+
+		if (cvs == null || cvs.length == 0)
+		{
+			return 0;
+		}
+
+		if (writeDB == null)
+		{
+			writeDB = mOpenHelper.getWritableDatabase();
+		}
+
+		int inserted = 0;
+		int updated = 0;
+		int skipped = 0;
+		int failed = 0;
+
+		SQLiteStatement countStmt = null;
+
+		// One transaction for the whole batch: without it every insert commits on its own.
+		writeDB.beginTransaction();
+		try
+		{
+			countStmt = writeDB.compileStatement(SQL_COUNT_CITY_BY_ID);
+
+			for (ContentValues cv : cvs)
+			{
+				// A row without an integer cityId cannot be checked for duplicates, so it is passed
+				// over instead of aborting the whole batch.
+				Integer cityId = (cv == null) ? null : cv.getAsInteger(CityRow.CITY_ID);
+				if (cityId == null)
+				{
+					failed++;
+					MyLog.e(TAG, "DatabaseManager: insertCities() : 缺少cityId");
+					continue;
+				}
+
+				// The check runs on writeDB inside the open transaction, so a cityId repeated within
+				// cvs is already seen as existing the second time.
+				if (countCityById(countStmt, cityId) > 0)
+				{
+					if (!updateExisting)
+					{
+						skipped++;
+					}
+					else if (updateCityById(cv, cityId) > 0)
+					{
+						updated++;
+					}
+					else
+					{
+						failed++;
+					}
+					continue;
+				}
+
+				// Same insert as insertCity: CITY_NAME is the null-column hack.
+				long rowId = writeDB.insert(CityRow.TABLE_CITY, CityRow.CITY_NAME, cv);
+				if (rowId == -1)
+				{
+					failed++;
+				}
+				else
+				{
+					inserted++;
+				}
+			}
+
+			writeDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			if (countStmt != null)
+			{
+				countStmt.close();
+			}
+			writeDB.endTransaction();
+		}
+
+		MyLog.v(TAG, "DatabaseManager: insertCities() : inserted = " + inserted + ", updated = " + updated
+				+ ", skipped = " + skipped + ", failed = " + failed);
+
+		return inserted + updated;
 	}
 
 	/**
@@ -195,6 +310,33 @@
 	}
 
 	/**
+	 * 用预编译的语句统计cityId为id的行数
+	 * 
+	 * @param stmt
+	 * @param id
+	 * @return 行数
+	 */
+	private long countCityById(SQLiteStatement stmt, int id)
+	{
+		stmt.clearBindings();
+		stmt.bindLong(1, id);
+		return stmt.simpleQueryForLong();
+	}
+
+	/**
+	 * 用cv中的值更新cityId为id的城市
+	 * 
+	 * @param cv
+	 * @param id
+	 * @return 受影响的行数
+	 */
+	private int updateCityById(ContentValues cv, int id)
+	{
+		String whereClause = CityRow.CITY_ID + " = ?";
+		return writeDB.update(CityRow.TABLE_CITY, cv, whereClause, new String[] { String.valueOf(id) });
+	}
+
+	/**
 	 * Closes both cached handles, after which any method call opens them again.
 	 */
 	public void close()
